An event's title and short description arrive as maps from string to nullable string, and SkyEventDto offers nothing beyond the raw maps. Anyone who wants to show an event must choose a key, cope with a missing map, a missing key or a null value, and invent a fallback.

Given a reader's locales in order of preference, the event should supply the best matching title and, separately, the best matching short description. Regional variants should match sensibly, blank texts should not count, and some text should come back whenever there is any. Fields and serialized form must stay as they are.

SkyEventDto holds title and shortDescription as raw Map fields. The comments on them give the shape: string keys, nullable string values, serialized through slots 2 and 3. There the class's help ends. It stores the maps and leaves every question about which entry to show to whoever reads them.

Two maps of strings for the human-readable parts of an event are most probably texts keyed by language. Nothing in the fields spells that out, so I treat it as a strong inference, and I want a lookup that still behaves decently if a key turns out to be something else. That is one reason for the last fallback step described further on.

A reader of the raw map faces several traps at once. The field itself can be null, because the constructor leaves it null when its mask bit is not set. The key can be absent. The key can be present with a null value, which the serializer for the map explicitly allows. And because the field is a raw Map, whatever comes out of get is an Object that has to be cast. Each screen that displays an event would need to handle all of this, and would probably settle on slightly different fallbacks.

Take a title map with de mapped to "Mondfinsternis", en mapped to "Lunar eclipse" and fr mapped to null, and a reader who prefers fr-CA and then en-GB. Today title.get("fr-CA") gives null, title.get("fr") gives null although the key exists, and title.get("en-GB") gives null although an English title is sitting there. With titleFor and the same two locales, fr-CA finds nothing, its shortened form fr finds only a null value and is passed over, no other French entry exists, and en-GB shortens to en and yields "Lunar eclipse".

The matching rule is the part that deserves thought. For each locale I take its language tag and look for a key equal to it, then drop the last part and look again, until only the bare language is left. So zh-Hant-TW tries zh-Hant before zh, which matters because script makes a real difference to a reader. If even the bare language has no text, I accept any key of the same language, so a reader with de-AT still gets a de-DE title.

That last step runs before the next locale in the list is tried. Someone who prefers de-AT and then en gets German from another region rather than English, and I think that is right: being able to read the language at all weighs more than the regional variety. The price is that a reader of one Chinese script may get the other if it is the only Chinese text. That still follows their first choice of language, and the next locale only comes into play when the first has nothing.

When no locale matches, the first entry that has text is returned, in the map's own iteration order. I considered a fixed default language instead, since the class uses German words as labels elsewhere. But a hard-coded language would be a policy guess inside a data holder, and it would return nothing for an event whose only text is in some other language. Taking the first available text needs no such guess, and it also covers keys that are not language tags at all. The order is only as stable as the map passed in; the serializer in the slots is a LinkedHashMapSerializer, so deserialized maps probably keep the order of the data.

A blank string is treated like a null value. An empty heading is no more use to a reader than a missing one, and returning it would stop the search just before a good text in another language. With de mapped to two spaces and en_US mapped to "Perseids", a reader with de-AT gets "Perseids": the German entry is skipped, no other German entry exists, and the final fallback finds the English one. The text that is returned is not trimmed or otherwise changed, so a caller sees exactly what the map holds.

Keys are compared without regard to case, and an underscore in a key counts as a hyphen, because en_US and en-US are both common spellings. The tag on the other side comes from Locale.toLanguageTag, which always uses hyphens. Since exact hash lookups cannot express this, the search walks the entries instead. The maps hold perhaps a few languages each, so the cost is negligible and I see no reason to build or keep an index.

I keep the title and the short description as two independent lookups. One could argue for choosing a single language for both, so that heading and body never differ. But if the short description lacks the language that the title has, a common choice would have to drop one text or push both to a less preferred language. Independent picks give the best available answer for each, and both methods share one helper, so their rules cannot drift apart.

The argument is a list of Locale rather than a single one or a plain string. Devices commonly carry several preferred languages, and the order among them is exactly the information needed to fall back well. An empty list is legitimate and simply means no preference, which leads straight to the first text available. I do not add special handling for a null list or null elements; that would be a caller's mistake, and hiding it would blur the contract.

The stored data must not be touched. SkyEventDtoSerializer reads the fields directly and rebuilds the object through the masked constructor, so the field names, the types and the constructor all remain as they are. What comes in is two methods, some private static helpers and one private constant for the separator. None of that adds a property, so the slots in $childSerializers keep their meaning.

The comments need to follow. The one on shortDescription should say how its keys are read and point to the lookup, and the one on title should do the same, so that someone who comes across the raw map learns of the easier way. The summary at the top should mention the lookup too, as it otherwise describes a pure holder of fields.

Tests should pin the order of preference more than the plumbing: an exact regional key beats the bare language, the bare language beats another region, and another region beats the next locale. Beyond that they should cover a null value and a blank value being skipped, an underscore key matching a hyphenated tag, the fallback with an empty list, and null for both a missing map and a map with no text in it. One case where the title and the short description come back in different languages would record that this is intended.

@@ -2,10 +2,13 @@
  * Holds one sky event as fifteen nullable fields for serialization, with maps for the title and
  * short description and doubles for numeric measures. The constructor takes a presence bit mask
  * and keeps only the parameters whose bit is set. equals, hashCode and toString then all cover the
- * same fifteen fields in parameter order.
+ * same fifteen fields in parameter order. titleFor and shortDescriptionFor read the two maps as
+ * texts keyed by language tag and pick the one that suits a reader's locales best.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -21,6 +24,11 @@
      * PUBLICATION mode keeps one instance if threads race.
      */
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE))), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE))), null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Separates the parts of a language tag, as in de-AT. Map keys may use an underscore instead,
+     * which the text lookup treats the same.
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
     public final String begin;
     public final String viewDirection;
     public final Double coverage;
@@ -34,12 +42,15 @@
     public final String sourceName;
     public final String sourceUrl;
     /**
-     * String keys to nullable string values, per the serializer in slot 3.
+     * String keys to nullable string values, per the serializer in slot 3. The keys are read as
+     * language tags by shortDescriptionFor, which also copes with a missing map and with null
+     * values.
      */
     public final Map shortDescription;
     public final String type;
     /**
-     * Same map shape as shortDescription, serialized through slot 2.
+     * Same map shape as shortDescription, serialized through slot 2. Use titleFor to get the text
+     * for a reader.
      */
     public final Map title;
 
@@ -124,6 +135,28 @@
         } else {
             this.moonLight = moonLight;
         }
+    }
+
+    /**
+     * Picks the title for a reader whose locales are given in order of preference.
+     *
+     * For each locale an exact key wins, then ever shorter forms of its tag (zh-Hant-TW, zh-Hant,
+     * zh), then any other key of the same language. Only then is the next locale tried. If no
+     * locale matches, or the list is empty, the first title with text is returned. Null and blank
+     * titles are skipped throughout.
+     *
+     * Returns null only if there is no title with text in any language.
+     */
+    public final String titleFor(List<Locale> preferred) {
+        return pickText(this.title, preferred);
+    }
+
+    /**
+     * Picks the short description by the same rules as titleFor. The two are chosen independently,
+     * so they can be in different languages if the event lacks one of the texts.
+     */
+    public final String shortDescriptionFor(List<Locale> preferred) {
+        return pickText(this.shortDescription, preferred);
     }
 
     public final boolean equals(Object obj) {
@@ -217,4 +250,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String pickText(Map<?, ?> texts, List<Locale> preferred) {
+        if (texts == null) {
+            return null;
+        }
+        for (Locale locale : preferred) {
+            String text = findForTag(texts, locale.toLanguageTag());
+            if (text != null) {
+                return text;
+            }
+        }
+        // No preferred language is available: any text is better than none.
+        for (Object value : texts.values()) {
+            if (hasText(value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the text for one language tag, or null if the map has none in that language.
+     */
+    private static String findForTag(Map<?, ?> texts, String tag) {
+        String wanted = tag;
+        String text = findForKey(texts, wanted);
+        int cut = wanted.lastIndexOf(SUBTAG_SEPARATOR);
+        while (text == null && cut >= 0) {
+            wanted = wanted.substring(0, cut);
+            text = findForKey(texts, wanted);
+            cut = wanted.lastIndexOf(SUBTAG_SEPARATOR);
+        }
+        if (text != null) {
+            return text;
+        }
+        // wanted is down to the bare language here, so accept any other variant of it. Example:
+        // de-AT takes a de-DE text.
+        String prefix = wanted + SUBTAG_SEPARATOR;
+        for (Map.Entry<?, ?> entry : texts.entrySet()) {
+            if (hasText(entry.getValue()) && normalizeKey(entry.getKey()).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Walks the entries instead of calling get, since case and separator of a key may differ
+    private static String findForKey(Map<?, ?> texts, String wanted) {
+        for (Map.Entry<?, ?> entry : texts.entrySet()) {
+            if (hasText(entry.getValue()) && normalizeKey(entry.getKey()).equalsIgnoreCase(wanted)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(Object key) {
+        return ((String) key).replace('_', SUBTAG_SEPARATOR);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !((String) value).trim().isEmpty();
+    }
 }
